The sticker camera tab acts on a permission answer the moment it arrives, whatever state the fragment is in. An answer that comes while the fragment is not resumed can start the camera or raise the denial dialog at a bad moment, and one that comes once the fragment is no longer attached crashes it. Please make an early answer wait until the tab is resumed, survive a recreation in between, and take effect only once. An answer for a fragment that is no longer added should be ignored. Answers on a resumed tab should work as today.

Both permission callbacks act at once. When onCameraPermissionResult gets true, it evaluates context!!.isStorageGranted() and either starts StickerCameraActivity or carries on with the permission chain; onStoragePermissionResult does the same with isCameraGranted(). The header comment adds that a denial shows an explanatory dialog. Nothing in either callback asks whether the fragment is in a state where any of this is allowed.

That matters because a permission prompt sits on top of the activity and pauses it. The platform normally hands the answer back before the activity resumes, so the usual moment for these callbacks is precisely when the fragment is not resumed. If the user leaves the app with the prompt up, or the device rotates, the fragment may also have saved its state or be a freshly recreated instance.

The denial path is the fragile one. Showing a dialog fragment is probably an ordinary fragment transaction, and committing one after state has been saved throws an IllegalStateException. Whether that bites on a given device depends on the fragment library version and on how the hosting activity passes the answer along, which still has to be checked. The grant path does not throw there, but it launches a new screen from a tab that has not come back yet.

The second gap is a fragment that is not attached at all. Its context is null, so context!! throws on a granted answer before the launch is even considered. There is no sensible action to take for such a fragment: the user has moved on, and starting a camera from a tab that is gone would be wrong even if it were possible.

So I sort answers into three cases. If isResumed is true, the answer is handled immediately, exactly as now. If the fragment is added but not resumed, the answer is held and handled in onResume. If it is not added, the answer is dropped. I use isResumed rather than asking the fragment manager whether state is saved, because isResumed exists on every fragment version, while the other query arrives only with later ones.

A plain null check on context would be smaller, and it would stop the detached crash. It would do nothing for the paused case, though, where context is present and the trouble is timing. Swallowing the exception or allowing state loss for the dialog is no better, since the user could then refuse a permission and never see why the camera does not open. Waiting for the resume keeps the explanation and shows it when it can be seen.

Take a camera answer of true on a paused fragment, with storage already held. At present the callback calls startActivity on the spot. With the new code heldCameraAnswer becomes true and nothing else happens; on the next onResume the held value is cleared and passed to handleCameraAnswer, which finds storage granted and starts StickerCameraActivity once. The resume after that finds null and does nothing. With storage missing, the storage prompt is likewise requested from the resumed fragment.

Now take a storage answer of true on a fragment that has been removed. At present context!!.isCameraGranted() throws a null pointer exception. With the new code isResumed and isAdded are both false, so both held fields stay null and the call returns quietly. For a resumed fragment the same answer goes straight to handleStorageAnswer, whose body is the old one, so the result there is unchanged.

Holding an answer creates a duty to keep it. If the activity is destroyed between the answer and the resume, a plain field would vanish and the user's tap would come to nothing. I therefore write a held answer into the instance state and read it back in duringCreateView. The keys are written only when there is an answer, and containsKey is tested on the way back, because getBoolean on its own would turn a missing answer into false, and false means a denial here.

The chain asks for one permission at a time, so two held answers should be rare, but two independent fields make them possible. If both were handled on one resume with both permissions held, each handler would start the camera and the user would get two copies. deliverHeldAnswer therefore acts on at most one. The camera goes first, matching the click order, and its handler reads the current storage permission itself when granted, so little is lost by discarding the other. Both fields are cleared before the handler runs, so nothing can be replayed.

Delivery comes right after super.onResume(), when the fragment already counts as resumed, and before the badge refresh, which is left alone. The handler comments and the header mention the callbacks by name as the place where the work is done, so they need new wording. MainActivity and MenuFragment create the fragment with an empty constructor, and that stays valid, as do both callback signatures. The saved-state override assumes the base class does not declare its own version with a nullable parameter, which is probably so.

A test should call each callback with true on a paused fragment, check that no activity starts, then resume and expect exactly one StickerCameraActivity, with a further resume starting none. A paused denial should produce its dialog only after the resume, and a recreation in between should still produce it once. Calling either callback on a removed fragment should neither throw nor start anything. Finally, an answer on a resumed fragment should still act at once, so that a later change cannot quietly delay the ordinary case.

@@ -2,9 +2,10 @@
  * Tab screen with two entries: a sticker camera and a collage picker. The sticker camera needs
  * both camera and storage permissions. A click starts StickerCameraActivity only when both are
  * held; otherwise it asks the hosting BaseActivity for one missing permission, camera first. The
- * two permission-result callbacks then ask for the other permission or start the activity, so
- * granting both in turn ends in the launch, while a denial shows an explanatory dialog. onResume
- * refreshes a badge with the unseen-sticker count from APIManager.
+ * permission answers then ask for the other permission or start the activity, so granting both in
+ * turn ends in the launch, while a denial shows an explanatory dialog. An answer that comes while
+ * the fragment is not resumed waits for onResume, and one that comes while it is not added is
+ * dropped. onResume also refreshes a badge with the unseen-sticker count from APIManager.
  */
 package com.dradavex.mcpclub.camera
 
@@ -48,6 +49,16 @@
     private lateinit var ivCollage: ImageView
     private lateinit var badgeStickerCount: RedLittleBadge
 
+    // Permission answers that came while the fragment was added but not resumed. null means that
+    // no answer is waiting.
+    private var heldCameraAnswer: Boolean? = null
+    private var heldStorageAnswer: Boolean? = null
+
+    private companion object {
+        const val STATE_CAMERA_ANSWER = "held_camera_answer"
+        const val STATE_STORAGE_ANSWER = "held_storage_answer"
+    }
+
     override fun bindViews(rootView: View) {
         ivSticker = rootView.findViewById(R.id.iv_camera_sticker)
         ivCollage = rootView.findViewById(R.id.iv_camera_collage)
@@ -55,6 +66,16 @@
     }
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
+        // A missing key must stay null, since false would count as a denial.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CAMERA_ANSWER)) {
+                heldCameraAnswer = it.getBoolean(STATE_CAMERA_ANSWER)
+            }
+            if (it.containsKey(STATE_STORAGE_ANSWER)) {
+                heldStorageAnswer = it.getBoolean(STATE_STORAGE_ANSWER)
+            }
+        }
+
         ivSticker.setOnClickListener {
             // Uses context!! and casts activity to BaseActivity, so the click assumes the fragment
             // is attached to a BaseActivity.
@@ -74,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        deliverHeldAnswer()
         context?.let {
             // This runs on every resume, so the badge is refreshed each time the tab comes back. A
             // count of 0 hides the badge with INVISIBLE, which keeps its layout space. A count of
@@ -85,10 +107,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldCameraAnswer?.let { outState.putBoolean(STATE_CAMERA_ANSWER, it) }
+        heldStorageAnswer?.let { outState.putBoolean(STATE_STORAGE_ANSWER, it) }
+    }
+
+    // Acts on at most one held answer, so the camera is never started twice. The camera answer goes
+    // first, and its handler looks up the storage permission itself.
+    private fun deliverHeldAnswer() {
+        val cameraAnswer = heldCameraAnswer
+        val storageAnswer = heldStorageAnswer
+        heldCameraAnswer = null
+        heldStorageAnswer = null
+        if (cameraAnswer != null) {
+            handleCameraAnswer(cameraAnswer)
+        } else if (storageAnswer != null) {
+            handleStorageAnswer(storageAnswer)
+        }
+    }
+
     override fun onCameraPermissionResult(granted: Boolean) {
+        if (isResumed) {
+            handleCameraAnswer(granted)
+        } else if (isAdded) {
+            heldCameraAnswer = granted
+        }
+    }
+
+    private fun handleCameraAnswer(granted: Boolean) {
         if (granted) {
             // On a first run the chain goes: click, camera asked, camera granted here, storage
-            // asked, then onStoragePermissionResult launches the camera.
+            // asked, then handleStorageAnswer launches the camera.
             if (context!!.isStorageGranted()) {
                 startActivity(Intent(context, StickerCameraActivity::class.java))
             } else {
@@ -102,8 +152,16 @@
     }
 
     override fun onStoragePermissionResult(granted: Boolean) {
+        if (isResumed) {
+            handleStorageAnswer(granted)
+        } else if (isAdded) {
+            heldStorageAnswer = granted
+        }
+    }
+
+    private fun handleStorageAnswer(granted: Boolean) {
         if (granted) {
-            // This mirrors onCameraPermissionResult, so the launch happens no matter which
+            // This mirrors handleCameraAnswer, so the launch happens no matter which
             // permission is granted last.
             if (context!!.isCameraGranted()) {
                 startActivity(Intent(context, StickerCameraActivity::class.java))
